When writing a ThemeConfig to a Parcel fails partway, the parcel keeps the opened object header and whatever fields were already written, and the exception does not say which field was at fault. A caller that catches the failure and keeps using the parcel then carries a broken record along.

A failed write should leave the parcel at the position and size it had before. A runtime failure on a field should surface as an IllegalStateException naming the field and its id, with the original as its cause. Other failures keep their type, and successful writes must produce the same data.

The writing code opens an object with beginObjectHeader, writes the fields under ids 2 to 10, and closes the object by handing the returned position to finishObjectHeader. The comment above the begin call states the contract: that position must reach finishObjectHeader after the last field. Nothing enforces this when a write in the middle throws. The exception leaves writeToParcel directly, the finish call never runs, and everything written up to that point stays in the parcel.

That matters because a Parcel is usually shared by more than one object. If the caller catches the exception and goes on, its next write lands behind an object that was begun and never finished. The size in that header is probably only filled in by the finish call, so a reader would likely misjudge where the object ends and fail somewhere unrelated. The failure is then reported far from its cause.

The second weakness is the report itself. All nine fields go through the same few calls: writeHeader with parcel.writeInt for the numbers and flags, and DurationMeasure.writeString for the five strings. A RuntimeException from one of those carries whatever message the lower layer gives it, and the only hint at the field is a line number in the stack trace. With five string writes in a row, I want the error to state the field directly.

Take a parcel at position 0 with size 0 and a config with versionCode 3, enabled true and hidden false, and suppose the write of iconUrl throws a RuntimeException. Today the caller gets that exception as it is, and the parcel holds the begun header, the values 3, 1 and 0 with their field headers, and the output for name, description and url. With the new code the caller gets an IllegalStateException reading "Failed to write ThemeConfig field iconUrl (id 8)", with the first exception as its cause, and the parcel is back at position 0 and size 0.

For the roll back I record dataPosition and dataSize before anything is written and restore both when the write does not complete. I considered calling finishObjectHeader in a finally block instead, since that would at least honour the begin and finish pairing. It would produce a well-formed object with some fields missing, though, and a reader could accept it as a valid theme with default values. Losing data silently is worse than failing, so taking the record out completely is the better outcome.

I use a finally block with a completion flag instead of a catch for the restoring part, because not every failure is a RuntimeException. Running out of memory while the parcel grows is an Error, and it leaves the same half record behind. The finally block covers that case and lets the Error through unchanged. The same holds for an exception from the begin or finish call: no single field is to blame there, so it keeps its type and message, but the parcel is still restored.

Naming the field is best done where the field is written. Two small private helpers, one for the int-sized fields and one for strings, take the id, the name and the value, and they turn a RuntimeException into the named one. The int helper puts the header call and the value in one try, so a failure in either is attributed to the same field. A local variable updated before each write would also work, but it can drift from the line it describes. The message carries the name and id only, not the value, since urls and descriptions do not belong in a crash log and could be long.

The change of exception type is the one thing a caller could notice on the failing path. Code that catches RuntimeException still catches it, because IllegalStateException is a subclass; code that catches something narrower from this method would have to look at the cause. I think that is acceptable, though callers with such a narrow catch still need checking. On the successful path the helpers make the same calls in the same order, with the same ids, the same size of 4 and the same 1 or 0 for flags, so the stored layout does not move.

There are two edges to keep in mind. If the parcel already has data beyond the current position, restoring the size keeps that tail from being cut off, but bytes the failed write has overwritten are not brought back; that is no worse than today, and writing at the end is the normal case. The position is set after the size, because shrinking a parcel can pull the position along with it, and the recorded position should have the last word.

A test should first pin the layout: write a config, and compare the bytes with those from the present code, including one with null strings, which pass through to DurationMeasure.writeString as before. Then it should force a failure in one int field and one string field, probably with a mocked Parcel or a stubbed helper, and check the message, the cause, and that position and size equal their earlier values. Starting from a parcel that already holds an int makes sure the roll back stops at the start of this object and does not simply clear everything. An Error thrown midway should come out as the same instance with the parcel restored as well.

@@ -1,7 +1,9 @@
 /*
  * Immutable Parcelable value holding nine theme fields. equals and hashCode cover the same nine
  * fields. writeToParcel writes each field under its own numbered id between a begin call and a
- * finish call. Reading is done by the creator built from ParcelCreatorFactory.
+ * finish call. If a write fails, the parcel goes back to the position and size it had before, and
+ * a runtime failure on a field is reported with the field's name and id. Reading is done by the
+ * creator built from ParcelCreatorFactory.
  */
 package unnamed;
 
@@ -73,25 +75,60 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+        boolean finished = false;
+        try {
+            writeThemeFields(parcel);
+            finished = true;
+        } finally {
+            // An object that was begun but not finished cannot be read back, so none of it may
+            // stay. The position is set last because shrinking the parcel can move it.
+            if (!finished) {
+                parcel.setDataSize(startSize);
+                parcel.setDataPosition(startPosition);
+            }
+        }
+    }
+
+    private void writeThemeFields(Parcel parcel) {
         // The returned position must be passed to finishObjectHeader after the last field.
         int header = DurationMeasure.beginObjectHeader(parcel, 20293);
         // Each int and boolean gets a header with its field id and a size of 4, and booleans are
         // written as 1 or 0. Ids run from 2 to 10 in constructor order.
-        DurationMeasure.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.versionCode);
-        DurationMeasure.writeHeader(parcel, 3, 4);
-        parcel.writeInt(this.enabled ? 1 : 0);
-        DurationMeasure.writeHeader(parcel, 4, 4);
-        parcel.writeInt(this.hidden ? 1 : 0);
+        writeIntField(parcel, 2, "versionCode", this.versionCode);
+        writeIntField(parcel, 3, "enabled", this.enabled ? 1 : 0);
+        writeIntField(parcel, 4, "hidden", this.hidden ? 1 : 0);
         // Strings go through writeString, which takes the field id in place of a separate header
         // call.
-        DurationMeasure.writeString(parcel, 5, this.name);
-        DurationMeasure.writeString(parcel, 6, this.description);
-        DurationMeasure.writeString(parcel, 7, this.url);
-        DurationMeasure.writeString(parcel, 8, this.iconUrl);
-        DurationMeasure.writeString(parcel, 9, this.colorHex);
-        DurationMeasure.writeHeader(parcel, 10, 4);
-        parcel.writeInt(this.visible ? 1 : 0);
+        writeStringField(parcel, 5, "name", this.name);
+        writeStringField(parcel, 6, "description", this.description);
+        writeStringField(parcel, 7, "url", this.url);
+        writeStringField(parcel, 8, "iconUrl", this.iconUrl);
+        writeStringField(parcel, 9, "colorHex", this.colorHex);
+        writeIntField(parcel, 10, "visible", this.visible ? 1 : 0);
         DurationMeasure.finishObjectHeader(parcel, header);
     }
+
+    private static void writeIntField(Parcel parcel, int id, String field, int value) {
+        try {
+            DurationMeasure.writeHeader(parcel, id, 4);
+            parcel.writeInt(value);
+        } catch (RuntimeException e) {
+            throw fieldWriteFailure(id, field, e);
+        }
+    }
+
+    private static void writeStringField(Parcel parcel, int id, String field, String value) {
+        try {
+            DurationMeasure.writeString(parcel, id, value);
+        } catch (RuntimeException e) {
+            throw fieldWriteFailure(id, field, e);
+        }
+    }
+
+    private static IllegalStateException fieldWriteFailure(int id, String field, RuntimeException cause) {
+        // The value is left out on purpose: it may be long and does not belong in a log.
+        return new IllegalStateException("Failed to write ThemeConfig field " + field + " (id " + id + ")", cause);
+    }
 }
